The comments tests always idle for a fixed time. Opening a quiz's comments sheet takes three seconds, and every post, like and delete takes two, even when the result is there almost at once. These waits run in nearly every test and probably make up most of the class's running time. Opening a sheet whose quiz already has stored comments, posting, liking and deleting should carry on soon after the expected result is there. None should ever wait longer than today, and a result that never comes must still get the full wait. Every existing check stays.

The slow part of these tests is waiting, not computing. After openCommentsFor the helper idles three seconds without looking at anything, post idles two seconds after the tap on the send button, and the like and delete tests each idle two seconds after their action. Those numbers are upper bounds for a slow run, but every run pays them in full. Since the requests go to a stub server, the answer is probably there after a small fraction of that time.

Simply lowering the numbers is the tempting fix, and I reject it. A shorter fixed wait is still blind: it saves time on a fast machine and turns into a random failure on a loaded one. What I want is for the present numbers to stay as limits, and for the wait to end early only when the thing the test needs can actually be observed.

So I add one helper, idleUntil, which takes a limit in milliseconds and an outcome. It looks for the outcome, idles 100 ms if it is not there, and looks again until the limit is spent. The outcome is a small interface of its own, because the checks read the server's state through methods that declare Exception, and a standard supplier would force each lambda to wrap that.

Stopping at the very first sight of the outcome would be too eager. A row can be attached while the sheet is still sliding in, and the server can hold a like before the app has handled the response. Taps on a moving row, or callbacks arriving after the activity is closed, would make the tests flaky. Once the outcome is seen, the helper therefore idles up to 500 ms more, but only within what is left of the limit. The total never exceeds what is spent now.

Some numbers for opening a sheet with the row "Lovely video" stored for its quiz. Today the helper idles 3000 ms whatever happens. If the row turns up by the check after 300 ms, the new wait is 300 plus 500, so 800 ms. If it turns up only after 2800 ms, the remaining allowance is 200 ms and the total is 3000 again. If it never turns up, thirty steps of 100 ms pass, no settling time is added, and the row lookup fails with the same message as before.

For opening the sheet I need to know what to expect without making each test spell it out. The comments are seeded before the sheet opens, so the server's state already says it: I read the stored comments once and wait until every one whose target_id is the quiz id has a row. Reading the state once is enough because nothing else posts while the sheet loads, and it keeps the polling to a walk over the attached rows.

The empty case needs care. If no stored comment belongs to the quiz, then "all of them are shown" is trivially true, and the helper would return before the sheet is ready for input. showsAllOn therefore reports true only when it has matched at least one comment, so a quiz without comments still gets the whole three seconds. The same happens if a stored comment has no attached row, for instance because it is scrolled out of view. That costs time but is never less safe than today.

The row lookup has to change a little for this. At present row throws an AssertionError when nothing matches, which is right for a test but wrong for a question asked repeatedly. I move the search into findRow, which returns null, and let row throw on null with the unchanged message. Early polls may also run before the sheet's list exists at all, so findRow treats a missing list as having no rows. The fixed wait probably hid that moment until now.

For post, waiting on the server alone is not enough, because callers may go on to look for the new row. The outcome is both: a row shows the text and the server holds a comment with that text. The row comes first in the condition, so while it is missing the server is not asked. This also covers posting a corrected text over an old one, since the corrected text has to appear in both places. If a reply gets no attached row of its own, that post just keeps the full two seconds.

A text that must not be sent is the case where finishing early would weaken a check. For a post of three spaces that is refused, commentWithText stays null, the outcome is never reached, and the full 2000 ms pass just as they do now. A late, wrongly sent request therefore has exactly as long as today to reach the server and be noticed. I consider this the property that most needs preserving, and it follows from the condition without a special branch.

The like test needs its condition twice, once to wait and once to assert, so I put it in likedByMe, which still matches the id with its quotes. It uses optJSONArray, because polling can now read the comment before any like exists, and I should not assume the likes array is there at that point. A missing array then reads as not liked, and the assertion fails plainly if that never changes. Deleting waits until the server has dropped the id and the row "Delete me" is gone; the assertion on the stored comment is unchanged. If the row were to linger, only the saving would be lost.

No check is dropped, and the assertions themselves are what must keep holding. One assumption remains to be checked: that Launch.idle called in many short steps lets as much happen as a single long call. It is already called with millisecond amounts elsewhere in these tests, so I expect that to hold, but running the class several times in a row on a busy machine is the sensible way to confirm it, along with checking that the refused post still takes its full two seconds.

@@ -63,6 +63,16 @@
      */
     private String me;
 
+    /** One step of idleUntil in milliseconds; the outcome is looked for before each step. */
+    private static final int STEP = 100;
+    /** Milliseconds idled once the outcome is there, so animations and late callbacks can finish. */
+    private static final int SETTLE = 500;
+
+    /** Something a test waits for. It may ask the stub server, so it may throw. */
+    private interface Outcome {
+        boolean reached() throws Exception;
+    }
+
     @After
     public void close() {
         Activities.closeAll();
@@ -102,8 +112,9 @@
 
     /**
      * Studio s1 only gives the activity a page. The quiz passed to openCommentsFor carries the
-     * quiz id and a comment count of zero. Three seconds of idling let the sheet load the server's
-     * comments before rows are read.
+     * quiz id and a comment count of zero. The sheet has up to three seconds to show the comments
+     * the server holds for the quiz; with none held there is nothing to look for, and all three
+     * seconds are idled.
      */
     private StudioDetailActivity openComments(String quizId) throws Exception {
         StudioDetailActivity activity = Activities.open(StudioDetailActivity.class,
@@ -111,23 +122,65 @@
         QuizItem video = new QuizItem();
         video.setQuizId(quizId);
         video.setTotalComments(0);
+        JSONArray all = Api.state().getJSONArray("comments");
         activity.openCommentsFor(video);
-        Launch.idle(3, TimeUnit.SECONDS);
+        idleUntil(3000, () -> showsAllOn(activity, all, quizId));
         return activity;
+    }
+
+    /**
+     * Idles in short steps until the outcome is reached, then lets the UI settle. The whole wait
+     * never exceeds the limit, and an outcome that is never reached uses all of it.
+     */
+    private static void idleUntil(int limitMillis, Outcome outcome) throws Exception {
+        int spent = 0;
+        while (spent < limitMillis && !outcome.reached()) {
+            Launch.idle(STEP, TimeUnit.MILLISECONDS);
+            spent += STEP;
+        }
+        if (spent < limitMillis) {
+            Launch.idle(Math.min(SETTLE, limitMillis - spent), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Whether the quiz has comments among these and the list shows every one of them. */
+    private static boolean showsAllOn(Activity activity, JSONArray all, String quizId) throws Exception {
+        boolean any = false;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject held = all.getJSONObject(i);
+            if (quizId.equals(held.optString("target_id"))) {
+                if (findRow(activity, held.getString("text")) == null) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** The row of the comments list that shows this text. */
     private static View row(Activity activity, String text) {
+        View found = findRow(activity, text);
+        if (found == null) {
+            // The failure message lists all the text the list shows.
+            RecyclerView list = activity.findViewById(R.id.commentsRV);
+            throw new AssertionError("no row shows " + text + "; the list shows " + Views.text(list));
+        }
+        return found;
+    }
+
+    /** Like row, but null when no row shows the text or the sheet has no list yet. */
+    private static View findRow(Activity activity, String text) {
         // Only the child views the RecyclerView has attached are searched, so a row scrolled out
-        // of view is not found. The failure message lists all the text the list shows.
+        // of view is not found.
         RecyclerView list = activity.findViewById(R.id.commentsRV);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (!Views.find(child, text).isEmpty()) {
                 return child;
             }
         }
-        throw new AssertionError("no row shows " + text + "; the list shows " + Views.text(list));
+        return null;
     }
 
     /**
@@ -157,14 +210,24 @@
         return null;
     }
 
+    /**
+     * The id is matched with its surrounding quotes in the array's JSON text, so an id that is
+     * only a prefix of another stored id does not count as a match.
+     */
+    private boolean likedByMe(String id) throws Exception {
+        JSONArray likes = comment(id).optJSONArray("likes");
+        return likes != null && likes.toString().contains("\"" + me + "\"");
+    }
+
     private static void post(Activity activity, String text) throws Exception {
         EditText input = activity.findViewById(R.id.input_comment_et);
-        // Focus and text are set before the send button is tapped. The two-second idle after the
-        // tap gives the request time to reach the server before callers read its state.
+        // Focus and text are set before the send button is tapped. The text then has up to two
+        // seconds to be both shown and stored; a text that is refused uses all of them, so a
+        // request sent by mistake still has time to reach the server.
         input.requestFocus();
         input.setText(text);
         Touch.tap(activity.findViewById(R.id.btn_add_comment));
-        Launch.idle(2, TimeUnit.SECONDS);
+        idleUntil(2000, () -> findRow(activity, text) != null && commentWithText(text) != null);
     }
 
     @Test
@@ -209,10 +272,8 @@
         Api.login("commenter");
         StudioDetailActivity activity = openComments("q3");
         Touch.tap(row(activity, "Like me").findViewById(R.id.fav));
-        Launch.idle(2, TimeUnit.SECONDS);
-        // The id is matched with its surrounding quotes in the array's JSON text, so an id that is
-        // only a prefix of another stored id does not count as a match.
-        assertTrue(comment(id).getJSONArray("likes").toString().contains("\"" + me + "\""));
+        idleUntil(2000, () -> likedByMe(id));
+        assertTrue(likedByMe(id));
     }
 
     @Test
@@ -241,7 +302,7 @@
         Touch.tap(row(activity, "Delete me").findViewById(R.id.more));
         Launch.idle(1, TimeUnit.SECONDS);
         Views.clickInDialogs(activity, R.id.action_delete_self_comment);
-        Launch.idle(2, TimeUnit.SECONDS);
+        idleUntil(2000, () -> comment(id) == null && findRow(activity, "Delete me") == null);
         assertEquals(null, comment(id));
     }
 
